The exit prompt decides everything on its own. Pressing the exit button quits the app at once, and pressing the continue button only closes the dialog. Whoever shows the prompt cannot learn which button the user chose. That means there is no way to save state, record the choice or react before the app goes away. Callers should be able to optionally register to hear about each button choice before the dialog acts on it. A dialog without such a registration must keep behaving exactly as it does now.

Today the prompt wires its two buttons inside `setupViews`. The `tvExit` click calls `AppDataUtil.exitApp()` directly, and the `tvContinue` click calls `dismiss()`. Both handlers are lambdas created in a private method, so a caller or subclass has no seam where it can step in. The only hook the dialog itself registers is the dismiss listener, which asks `WeatherAdManager` to load the next exit ad.

That dismiss listener cannot stand in for a choice notification. It fires for the continue button, but also for a cancel by touching outside and for the back key. The exit button never dismisses at all; it goes straight to `exitApp()`. Anyone listening for dismissal would therefore miss the exit choice entirely, and would lump "continue" together with "cancelled".

The need rests on what this dialog is for. It is an exit intercept, and the moment the user confirms exit is the last chance the host has to do anything. Telling the host which button was pressed is the missing piece. It is not a generic addition; it follows from the dialog's two-button contract.

I want a small public callback interface nested in the dialog, with one method per button: `onExitChosen` and `onContinueChosen`. I also want a setter that stores it and returns the dialog, so it chains naturally after the constructor. The constructor stays as it is, so existing code that builds the dialog with `new ExitInterceptDialog(activity)` compiles and behaves exactly as before. A null listener, which is also the default, means no callback, and the buttons do what they do now.

I could let the callback veto the action, for example with a boolean return that suppresses `exitApp()` or `dismiss()`. That would change the dialog from a fixed prompt into a configurable one. It would also make the default path depend on a return value. Pure notification is the smaller, safer step. The dialog still owns the outcome, and the host only gets told first. I also considered relying on the standard cancel listener for the third path, outside touch or back. That path already has a home in `Dialog.setOnCancelListener`, so the new interface deliberately covers only the two buttons and says so.

Ordering matters. For exit, the callback has to run before `exitApp()`, because once that call happens there may be nothing left to run. For continue, I call the callback before `dismiss()`. That means the host hears the choice while the dialog is still showing, and `loadExitAd` from the dismiss listener runs after the callback rather than before it. I document both orderings on the interface so a host knows the app is still alive inside `onExitChosen`.

The click lambdas read the listener field at click time rather than capturing it in `setupViews`. A host can therefore set the listener before or after `show()`, since `onCreate` runs on first show and the buttons only consult the field when pressed. Passing null later removes the listener. To keep the lambdas short, I move the null check into two small private helpers placed next to `isAdAvailable`. Each helper copies the field into a local before testing it, so a callback that clears the listener during the call does not trip a second read.

If a host callback throws, the exception propagates out of the click handler. `exitApp()` or `dismiss()` then does not run. I leave that as is. The file has no logging or error-swallowing convention, and hiding a host bug behind a quiet exit would be worse than surfacing it. Double taps on exit are not a concern, because the app is gone after the first. A double tap on continue after dismissal is guarded in practice by the window going away.

Two examples. With no listener set, pressing `tvExit` calls `notifyExitChosen`, which finds `mOnChoiceListener` null and does nothing, then `AppDataUtil.exitApp()` runs, the same result as now. With a listener set, pressing `tvContinue` calls `onContinueChosen()` once, then `dismiss()`. The dismiss listener then calls `WeatherAdManager.getInstance().loadExitAd(mContext)`, so the host hears the choice and the next ad still loads. Touching outside, with or without a listener, still cancels and dismisses and still loads the next ad, but neither callback fires.

Beyond the interface, the field, the setter, the two click handlers and the helpers, the header comment needs one more sentence. As written, it describes a dialog with no external hooks. The ad handling, divider visibility, priority and `checkCanShow` are untouched.

A test should construct the dialog on an activity, register a recording listener and show it. Clicking `tvContinue` should be asserted to record exactly one continue choice, no exit choice, and leave the dialog no longer showing. It should also check that canceling via `cancel()` records nothing, and that setting the listener to null before a click records nothing. The exit path is harder to exercise because `exitApp()` ends the process. It probably needs the exit call stubbed or left to an instrumented check.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit prompt where one button quits the app and the other just dismisses the
  * dialog. If the ad manager holds a ready exit ad, the dialog moves that ad view into its own
- * container. Every dismissal asks the manager to load the next exit ad.
+ * container. Every dismissal asks the manager to load the next exit ad. A caller may register a
+ * listener that hears which of the two buttons was pressed, before the dialog acts on that choice.
  */
 package com.selvirel.video.qkdbase.dialog;
 
@@ -24,8 +25,33 @@
 
 public class ExitInterceptDialog extends BaseDialog {
 
+    /**
+     * Hears which button the user pressed. Each method runs before the dialog acts on the choice,
+     * so the app is still running when onExitChosen is called. A cancel by touching outside or by
+     * the back key is not a button choice and reaches neither method.
+     */
+    public interface OnChoiceListener {
+        /** The exit button was pressed; the app quits right after this returns. */
+        void onExitChosen();
+
+        /** The continue button was pressed; the dialog dismisses right after this returns. */
+        void onContinueChosen();
+    }
+
+    private OnChoiceListener mOnChoiceListener;
+
     public ExitInterceptDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
+    }
+
+    /**
+     * Registers the listener told about the user's button choice, replacing any earlier one.
+     * Passing null removes it. May be called before or after the dialog is shown, because the
+     * listener is only read when a button is pressed.
+     */
+    public ExitInterceptDialog setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -43,11 +69,14 @@
 
     private void setupViews(Context mContext) {
         setContentView(R.layout.dialog_exit_intercept);
+        // The listener hears the choice first; the exit or dismiss still follows regardless.
         findViewById(R.id.tvExit).setOnClickListener(v -> {
+            notifyExitChosen();
             AppDataUtil.exitApp();
         });
 
         findViewById(R.id.tvContinue).setOnClickListener(v -> {
+            notifyContinueChosen();
             dismiss();
         });
         setCanceledOnTouchOutside(true);
@@ -94,6 +123,20 @@
         return true;
     }
 
+    private void notifyExitChosen() {
+        OnChoiceListener listener = mOnChoiceListener;
+        if (listener != null) {
+            listener.onExitChosen();
+        }
+    }
+
+    private void notifyContinueChosen() {
+        OnChoiceListener listener = mOnChoiceListener;
+        if (listener != null) {
+            listener.onContinueChosen();
+        }
+    }
+
     @Override
     public DialogConstraintImp buildReal(Context context) {
         return null;
